The recommend control in the teacher's part statistics list can show and act on the wrong state. A row whose entry has id 0 can still start a recommend change, although the same row already cannot be praised or commented on. A row with no recommend flag keeps whatever icon a recycled row drew before. Such rows should show the plain recommend icon and ignore taps.

Today the row's id is checked in two unrelated places. The first check drops the praise and comment handlers when the id is null or 0, because those rows have no part-work record to act on. The second check looks only at a null id, the default answer. An entry with id 0 therefore takes the else branch. It gets a play handler and, whenever its recommend flag is non-null, a recommend handler wired to this binder. A tap then hands the icon to ChangeRecommendedStateTask, which probably sends the id to the server. For id 0 that request refers to a record that does not exist. It is the same reason praise and comments are already blocked for that row.

The second problem is in the null-flag case of the same branch. It only clears the listener and never sets the image, so the icon keeps what the view last showed. Rows in this list are recycled. If a row last held a recommended entry, it keeps the pressed tuijian_p icon for an entry whose flag is unknown, and its recommend control cannot be tapped. The existing comment even describes that state as intended, but a recycled view makes it stale data.

I compute once whether the row has a record, meaning the id is neither null nor 0, and use that value in both places. The praise and comment guard then reads from it instead of repeating the comparison. The play decision stays exactly as it is, keyed on a null id only: an id-0 row keeps its play handler and visible play area, because nothing here shows that its recording is missing. Recommend becomes its own decision. It is clickable only when the row has a record and a known flag, and it then shows tuijian_p for true and tuijian for false. In every other case the listener is cleared and the plain tuijian icon is drawn. A simpler option would be to add the id-0 test inside the existing else branch. That would leave three nested outcomes for the icon, and one of them would still skip setting the image, so I prefer a single two-way decision that always sets the icon.

For example, take an entry with id 0 and recommend flag false. Today it shows tuijian and tapping starts a recommend task for id 0. Afterwards it shows tuijian and the tap does nothing. Now take an entry with id 12 and a null flag, drawn into a view that last showed a recommended entry. Today it shows tuijian_p with no handler. Afterwards it shows tuijian with no handler. An entry with id 12 and flag true is unchanged: tuijian_p and clickable.

A test should bind the same view first with a recommended entry and then with a null-flag entry, and check the icon and that the layout has no click listener. It should also check that an id-0 entry gets a play listener but no recommend listener. Callers construct the binder exactly as before. The only visible differences are for id-0 rows and null-flag rows, and the comments describing the old branches need rewording to match.

@@ -97,7 +97,8 @@
 		}
 		// This must come after the listeners above: entries with no id or id 0 can be neither
 		// praised nor opened for comments.
-		if (entity.getId() == null || entity.getId() == 0) {
+		boolean hasRecord = entity.getId() != null && entity.getId() != 0;
+		if (!hasRecord) {
 			praiseLayout.setOnClickListener(null);
 			rootLayout.setOnClickListener(null);
 		}
@@ -105,29 +106,25 @@
 		View playLayout = v.findViewById(R.id.layout_adapter_teacher_part_stats_play);
 		View recommendedLayout = v.findViewById(R.id.layout_teacher_part_stats_datalist_recommended);
 		ImageView recommendedImage = (ImageView) recommendedLayout.findViewById(R.id.img_adapter_recommended);
-		// A null id marks the default answer. Play stays hidden but keeps its space, and recommend
-		// shows the plain icon with no handler. Id 0 does not take this path, so such rows still
-		// get play and recommend handlers.
+		// A null id marks the default answer. Play stays hidden but keeps its space. Id 0 does not
+		// take this path, so such rows still get the play handler.
 		if (entity.getId() == null) {// 默认答案
 			playLayout.setVisibility(View.INVISIBLE);
 			playLayout.setOnClickListener(null);
-			recommendedLayout.setOnClickListener(null);
-			recommendedImage.setImageResource(R.drawable.tuijian);
 		} else {
 			playLayout.setVisibility(View.VISIBLE);
 			viewOnClickListener(playLayout, entity, playListener);
-			
-			// A null flag disables clicks but leaves the icon as it was before; true and false
-			// both stay clickable and differ only in the icon.
-			if (entity.getRecommendFlag() == null) {
-				recommendedLayout.setOnClickListener(null);
-			} else if (entity.getRecommendFlag()) {
-				viewOnClickListener(recommendedLayout, entity, this);
-				recommendedImage.setImageResource(R.drawable.tuijian_p);
-			} else {
-				viewOnClickListener(recommendedLayout, entity, this);
-				recommendedImage.setImageResource(R.drawable.tuijian);
-			}
+		}
+
+		// Only a row with a record (id neither null nor 0) and a known flag can be recommended;
+		// true and false differ only in the icon. Every other row shows the plain icon with no
+		// handler, so a recycled row never keeps the icon of the entry it showed before.
+		if (hasRecord && entity.getRecommendFlag() != null) {
+			viewOnClickListener(recommendedLayout, entity, this);
+			recommendedImage.setImageResource(entity.getRecommendFlag() ? R.drawable.tuijian_p : R.drawable.tuijian);
+		} else {
+			recommendedLayout.setOnClickListener(null);
+			recommendedImage.setImageResource(R.drawable.tuijian);
 		}
 
 		// Every render hides the progress bar, shows the idle voice frame and clears the voice
